On the one-key login screen, tapping the login button before agreeing to the user agreement and privacy terms only opens the agreement dialog. After the user taps agree, nothing else happens. The checkbox state is saved, but the user has to find the button and tap it a second time before the login starts, and that feels like the first tap was lost. When agreement comes from the login button, the login that tap asked for should carry on by itself. Agreement prompted by the SDK's own privacy callback should still only record the choice. Repeated taps must never start the login twice.

Today the login button inside the inflated button block is the `login_checkbox` view, and its click goes to `onLoginClick` along with the shared `AtomicBoolean isCheck`. If the flag is false, the method calls `showAgreementDialog(isCheck)` and returns. If the flag is true, it shows the progress dialog and starts `o6.b.f` with an anonymous `o6.a` callback. The agreement dialog's result goes to `onAgreementConfirmed`. That method treats only `"1"` as agreement. It saves the choice when the base URL equals the release URL, passes true to `m0.a.c().j`, and sets the flag. The flow ends there, and the comment in that method says as much: the next click on the button block goes on to login.

The cause is that the dialog has no idea why it was opened. `showAgreementDialog` takes only the flag, so it has no way to carry "the user was trying to log in" through to the confirmation. Two places open the same dialog. One is `onLoginClick`, where a login is waiting. The other is `handlePrivacyCallback` for code 3 with state 0, which m0.a fires and where nothing is waiting. Both get identical treatment, so neither continues.

My fix gives the dialog an optional follow-up action. `showAgreementDialog` gains a `Runnable onAgreed` parameter and passes it on to `onAgreementConfirmed`, which runs it after the flag is set. `onLoginClick` passes an action that starts the login. `handlePrivacyCallback` passes null, so that path behaves exactly as it does now. Both methods are private and only this class calls them, so changing the signatures affects nothing outside. `Runnable` comes from `java.lang` and needs no import.

The action needs to be a plain method call. So I move the body of the current else-branch, meaning the `DialogMaker.showProgressDialog` call and the whole `o6.b.f` call with its four callbacks, into a new private static method. It takes the `context` and `loginClickView` that `loginWithOauth` needs. `onLoginClick` then becomes a short gate. When the flag is false it opens the dialog with `() -> startOauthLogin(context, loginClickView)`. When the flag is true it calls the same method directly. The callbacks keep their text and behaviour exactly: cancel toasts "取消登录", failure toasts "登录失败", an empty openId toasts "登录失败_OPEN_ID_IS_NULL", and each of those three cases dismisses the progress dialog. Only the indentation shifts. With one shared method, the direct path and the resumed path cannot drift apart.

I considered simply calling the login from inside `onAgreementConfirmed`. That method has no `context` or `loginClickView`, though. More importantly, it also serves the code-3 path, where starting a login would be wrong: m0.a asks for the agreement there, not for a login. Passing a callback keeps `onAgreementConfirmed` focused on recording agreement and lets the caller decide what happens next. Another option was to store a "pending login" flag next to `isCheck`. That would add a second piece of shared state that lives on through the lambdas and has to be cleared on decline. A callback scoped to one dialog instance needs no clearing at all.

Double starts are the edge case that needs care. Nothing stops the user from tapping the button twice before the first dialog shows, and that can stack two agreement dialogs. If each confirmation ran its action, agreeing in both would start `o6.b.f` twice and show two progress dialogs. So in `onAgreementConfirmed` I replace `isCheck.set(true)` with `isCheck.getAndSet(true)` and run the action only when the previous value was false. Only the confirmation that actually flips the flag resumes the login. The flag ends up true either way, just as it does now. The side effects keep their current order: save when the base URL equals the release URL, then `m0.a.c().j(true)`, then the flag.

That guard has a price. If `isCheck` already became true some other way while the dialog was open, say through a code-2 event with state 1 from m0.a, then agreeing in the dialog will not resume the login. The user taps once more, which is exactly today's behaviour, so nothing gets worse. I prefer that to any chance of two logins.

Declining needs no new code. A result other than `"1"` skips the whole block, so the action never runs and the flag keeps its value. A null result still throws on `equals` as before. The comment noting this stays true.

The resumed login runs later than the original tap, after the agreement dialog closes. `startOauthLogin` reads `ActivityUtils.getTopActivity()` and `FProcessUtil.INSTANCE.getTopActivity()` at the moment it runs, not at tap time. Once the dialog is gone, the top activity is probably the login screen again, the same one a direct tap sees. The `context` captured by the lambda is the one from `createLoginPrivacyDialog`, the same value the direct path already hands to `loginWithOauth`. So the `((Activity) context).finish()` on the registration route behaves the same either way.

The `btn_yjdl1` path through `onOneKeyLoginClick` never reads the flag and stays untouched. The builder's initial `j2` state and the m0.a callback registration also stay as they are. `createLoginPrivacyDialog` keeps its signature and return value, so the helper that passes its result to `LoginAuthManager.getInstance().showDialog` gets exactly what it gets today.

Comments need updating wherever they become false. The file header says the button click starts the o6.b login "only once the flag is set", which now needs to mention that a click without agreement continues into the login after the user agrees. The comment in `onLoginClick` about login starting "on a later click" is replaced. The one in `onAgreementConfirmed` about "the next click" becomes a description of the follow-up action and the getAndSet guard. The code-3 branch in `handlePrivacyCallback` gets a short note that no login is waiting there.

Example one: the saved `LOGIN_YSXY_SELECT` is false and the user taps `login_checkbox`, then taps agree so the dialog reports `"1"`. Today the choice is saved in the release environment, `j(true)` runs, `isCheck` becomes true, and the screen stays idle with no progress dialog until a second tap. After the change the same three steps happen, `getAndSet` returns false, and the action runs. The progress dialog appears and `o6.b.f` starts right away, so one tap plus one agreement reaches `loginWithOauth`.

Example two: m0.a delivers code 3 with state 0 while the flag is false, and the user agrees. Before and after the change alike, the choice is saved, `j(true)` runs, the flag turns true and no login starts, because the action is null. If instead the user taps the button twice quickly and agrees in both stacked dialogs, only the first confirmation sees false from `getAndSet`, so exactly one progress dialog and one `o6.b.f` call follow.

A test should check these points. With the flag initially false, confirming with `"1"` from the login-button path calls `o6.b.f` exactly once. Confirming with anything other than `"1"` calls it zero times and leaves the flag false. The code-3 path never calls it. Two confirmations from the button path still produce a single call. With the flag initially true, a tap goes straight to the login without opening the agreement dialog.

@@ -4,8 +4,9 @@
  * later callback shares. It inflates the logo, button block and title views and passes them,
  * together with the agreement links, to the s0.b builder. Callbacks registered on m0.a update that
  * flag and can open an agreement dialog. A click on the button block's checkbox view starts the
- * o6.b login only once the flag is set, then trades the openId with the server and routes to home,
- * registration or the login activity.
+ * o6.b login when the flag is set; without it the click opens the agreement dialog and, once the
+ * user agrees, carries on into the same login. The login trades the openId with the server and
+ * routes to home, registration or the login activity.
  */
 package com.galrilix.meet.utils;
 
@@ -214,9 +215,10 @@
             }
 
         } else if (code == 3) {
-            // Other codes, and code 3 with a nonzero state, are ignored.
+            // Other codes, and code 3 with a nonzero state, are ignored. No login is waiting on
+            // this path, so agreeing here only records the choice.
             if (state == 0) {
-                showAgreementDialog(isCheck);
+                showAgreementDialog(isCheck, null);
             }
         }
     }
@@ -224,18 +226,22 @@
     /**
      * 协议同意对话框的结果处理
      */
-    private static void onAgreementConfirmed(AtomicBoolean isCheck, Object result) {
-        // Only the result "1" counts as agreement. Any other value leaves the state unchanged. A
-        // null result throws here.
+    private static void onAgreementConfirmed(AtomicBoolean isCheck, Object result, Runnable onAgreed) {
+        // Only the result "1" counts as agreement. Any other value leaves the state unchanged and
+        // drops onAgreed. A null result throws here.
         if (result.equals("1")) {
             // Uses the same release-URL rule as handlePrivacyCallback before saving the agreement.
             if (ApiURL.Companion.getBASE_URL().equals(ApiURL.Companion.getRELEASE_URL())) {
                 SPUtils.getInstance().put("LOGIN_YSXY_SELECT", true);
             }
-            // Passes true to m0.a's j and then sets the shared flag, so the next click on the
-            // button block goes on to login.
+            // Passes true to m0.a's j and then sets the shared flag. The waiting action runs only
+            // when this confirmation is the one that flipped the flag, so stacked dialogs cannot
+            // start the login twice.
             m0.a.c().j(true);
-            isCheck.set(true);
+            boolean wasChecked = isCheck.getAndSet(true);
+            if (!wasChecked && onAgreed != null) {
+                onAgreed.run();
+            }
         }
     }
 
@@ -247,50 +253,54 @@
     }
 
     private static void onLoginClick(AtomicBoolean isCheck, Context context, RelativeLayout loginClickView, View it) {
-        // Without agreement the click only opens the dialog. Login starts on a later click, after
-        // the flag has been set.
+        // Without agreement the click opens the dialog and hands it the login to run once the
+        // user agrees, so the tap is not lost.
         if (!isCheck.get()) {
-            showAgreementDialog(isCheck);
+            showAgreementDialog(isCheck, () -> startOauthLogin(context, loginClickView));
         } else {
-            // The progress dialog stays up until an o6.a callback closes it or loginWithOauth
-            // closes it on one of its paths.
-            DialogMaker.showProgressDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-            o6.b.f(FProcessUtil.INSTANCE.getTopActivity(), new o6.a() {
-                @Override
-                public void a() {
-                    ToastUtils.showShort("取消登录");
+            startOauthLogin(context, loginClickView);
+        }
+    }
+
+    private static void startOauthLogin(Context context, RelativeLayout loginClickView) {
+        // The progress dialog stays up until an o6.a callback closes it or loginWithOauth
+        // closes it on one of its paths.
+        DialogMaker.showProgressDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        o6.b.f(FProcessUtil.INSTANCE.getTopActivity(), new o6.a() {
+            @Override
+            public void a() {
+                ToastUtils.showShort("取消登录");
+                // 关闭进度
+                DialogMaker.dismissProgressDialog();
+            }
+
+            @Override
+            public void b() {
+                DialogMaker.dismissProgressDialog();
+            }
+
+            @Override
+            public void c() {
+                ToastUtils.showShort("登录失败");
+                // 关闭进度
+                DialogMaker.dismissProgressDialog();
+            }
+
+            @Override
+            public void d(String type, String openId, String access_token_wechat, String appid) {
+                // An empty openId stops here with an error toast. A null openId would throw on
+                // isEmpty.
+                if (openId.isEmpty()) {
+                    ToastUtils.showShort("登录失败_OPEN_ID_IS_NULL");
                     // 关闭进度
                     DialogMaker.dismissProgressDialog();
+                } else {
+                    // The progress dialog stays open, and loginWithOauth takes over closing
+                    // it.
+                    loginWithOauth(openId, context, loginClickView);
                 }
-
-                @Override
-                public void b() {
-                    DialogMaker.dismissProgressDialog();
-                }
-
-                @Override
-                public void c() {
-                    ToastUtils.showShort("登录失败");
-                    // 关闭进度
-                    DialogMaker.dismissProgressDialog();
-                }
-
-                @Override
-                public void d(String type, String openId, String access_token_wechat, String appid) {
-                    // An empty openId stops here with an error toast. A null openId would throw on
-                    // isEmpty.
-                    if (openId.isEmpty()) {
-                        ToastUtils.showShort("登录失败_OPEN_ID_IS_NULL");
-                        // 关闭进度
-                        DialogMaker.dismissProgressDialog();
-                    } else {
-                        // The progress dialog stays open, and loginWithOauth takes over closing
-                        // it.
-                        loginWithOauth(openId, context, loginClickView);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -396,11 +406,12 @@
                 });
     }
 
-    private static void showAgreementDialog(AtomicBoolean isCheck) {
+    private static void showAgreementDialog(AtomicBoolean isCheck, Runnable onAgreed) {
         // The dialog opens on the top activity from blankj ActivityUtils, and its result goes to
-        // onAgreementConfirmed with the same shared flag.
+        // onAgreementConfirmed with the same shared flag. onAgreed, when not null, is what the
+        // user was doing before the dialog interrupted it.
         DialogUtils.showAgreementDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), result -> {
-            onAgreementConfirmed(isCheck, result);
+            onAgreementConfirmed(isCheck, result, onAgreed);
         });
     }
 
